Every beam has a steady brightness, so the rarest drops (ordinal 5 and up) differ from lower tiers only by being taller and wider. In a pile of loot they are easy to miss. These top-tier beams should slowly breathe in brightness once they appear, so they catch the eye. Lower rarities should look exactly as they do today.

The beam colour in renderBeam comes from the rarity text colour, and onRender always forces full alpha into it. So `a` works out to 1 for every item. The glow quad gets `a * 0.5f` and the core gets `a`, and nothing changes over the beam's life apart from the height ramp in calcBeamHeight and the scrolling texture offset. Rarity affects only the start delay, the radius and the height. For the rarest tier that is a weak signal once several beams stand side by side.

I want a slow, regular modulation of the beam alpha for ordinal 5 and up. I will drive it from the same `age` and `start_tick` that renderBeam already uses for the height ramp. The other clock on hand is the level game time that drives the texture scroll, but it would give every beam the same phase, and a new beam could appear at half brightness. Measuring from `start_tick` means each beam starts its cycle at full brightness just as it begins to grow, so nothing pops. A cosine curve gives the smooth breathing look. I map it to 0.75 + 0.25 * cos, so the alpha moves between 1.0 and 0.5 and the beam never vanishes. The period is a named constant beside BEAM_START_TICK, 40 ticks or two seconds, so it can be tuned.

The maths goes in a public static helper next to the constants, written in the same style as calcBeamHeight with the same `start_tick` parameter name. It can then be unit-tested like the existing beam maths. It returns exactly 1 below ordinal 5, and the one call site multiplies it into `a`. Because both quads derive their alpha from `a`, the glow and the core pulse together. The existing comment that the glow uses half the alpha stays true. The helper is also well defined for ages before `start_tick`, but renderBeam returns before it ever reaches that case. The flash, the name tag and calcBeamHeight stay as they are. So does the height that NameTagRenderer reads for its look-at check.

Some examples with the 40-tick period, for ordinal 5 with start tick 35. At age 35 the factor is cos 0, giving 1.0, so the glow alpha is 0.5 and the core alpha is 1. At age 45 the phase is a quarter period and cos is about 0, so the factor is 0.75: glow 0.375, core 0.75. At age 55 it is half a period, cos is -1, and the factor is 0.5: glow 0.25, core 0.5. At age 75 it is back to 1.0. Today all of these frames draw with glow 0.5 and core 1. For ordinal 4 at any age the factor stays 1, so nothing changes.

A test should check calcBeamPulse(5, 35, 35) equals 1, (5, 45, 35) is close to 0.75 with a small tolerance, and (5, 55, 35) equals 0.5. It should also check that (4, 55, 35) and (0, 40, 20) return exactly 1, so lower tiers are untouched.

@@ -55,6 +55,21 @@
      * so those start at 35.
      */
     public static final int BEAM_START_TICK = 20;
+    /**
+     * Length in ticks of one brightness pulse on beams of rarity ordinal 5 and up.
+     */
+    public static final int BEAM_PULSE_PERIOD = 40;
+
+    /**
+     * Alpha multiplier for the beam. Ordinal 5 and up breathe between 1.0 and 0.5 on a cosine
+     * with period BEAM_PULSE_PERIOD, starting at full brightness at start_tick; for example 10
+     * ticks in gives 0.75 and 20 ticks in gives 0.5. Lower rarities always get 1.
+     */
+    public static float calcBeamPulse(int rarity, float age, float start_tick) {
+        if (rarity < 5) return 1.0f;
+        double phase = 2.0 * Math.PI * (age - start_tick) / BEAM_PULSE_PERIOD;
+        return 0.75f + 0.25f * (float) Math.cos(phase);
+    }
 
     @SubscribeEvent
     public static void onRender(RenderNameTagEvent event) {
@@ -129,7 +144,8 @@
 
         // Radius grows with rarity, e.g. ordinal 5 gives 0.02 + 0.02 = 0.04 blocks.
         float radius = 0.02f + (rarity * 0.004f);
-        float a = ((color >> 24) & 0xFF) / 255f;
+        // Ordinal 5 and up pulse in brightness; lower rarities keep their steady alpha.
+        float a = ((color >> 24) & 0xFF) / 255f * calcBeamPulse(rarity, age, start_tick);
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
